The text dump of a cache's validation result leaves out the two verdicts that matter most: whether the destination outbound login and the source outbound login are usable. Both flags sit on the object, but the dump never prints them. A cache whose login is missing, or whose login lacks privileges, prints the same as one that validates cleanly. The dump should state each login's verdict and say which failure applies: no outbound mapping at all, or a mapped login without the privilege it needs. The existing lines must stay unchanged so that current readers of the output still work.

The class holds the outcome of validating one cache in a schema. A list of these objects is carried in the validate-schema response, so its toString dump is the readable form of that outcome. The dump prints the cache name, the destination catalog, schema, owner, data service, service type and domain. It then prints the two outbound login names and the two privilege booleans, vsoHasCreateTableSpaceInDest and csoHasConnectInDataSvc.

The two fields that carry the verdict are never printed. Their field names are lacksRequiredDestOutboundLogin and lacksRequiredSrcOutboundLogin. The class comment says they start pessimistic, so a login counts as missing until it is shown to exist. Anyone reading the dump sees "Dst Out Login:" with either a blank or a name after it, and has to guess whether the cache is usable.

A blank is ambiguous. It could mean the validation never filled the field, or that the owner has no mapping. A name is ambiguous in the same way. The field comment says the flag is also true when the mapped login lacks CREATE TABLE in the destination data service, so a printed login name does not mean the login works. For the source side, the field comment says the flag is true when the mapped login lacks CONNECT in the source data service. Nothing in the dump shows either case.

One fix would be to append the two booleans as they are, the way the tablespace and CONNECT booleans are printed. That would be accurate but hard to read. "true" next to a label about lacking something is a double negative, and it still does not say which of the two failure cases the field comments describe applies.

I prefer to print a short verdict per login. It is "OK" when the flag is clear. It is "MISSING (no outbound mapping)" when the flag is set and no login name is recorded. It is "INSUFFICIENT (lacks CREATE TABLE)" or "INSUFFICIENT (lacks CONNECT)" when the flag is set and a login name is present. The split rests on the two halves of the flag's own definition. The privilege names come from those field comments. A small private static helper takes the login, the flag and the required privilege, so both sides share one rule and cannot drift apart.

The helper treats an empty login name the same as null. The dump already prints null as blank, so an empty string and null look identical to a reader, and an empty name cannot be a real mapping. When the flag is clear the helper returns "OK" whatever the login field holds. The flag is the verdict, and the dump should report it, not second-guess it. I take it as probable that a mapped login always has its name filled in. If the validation ever clears the flag without a name, the dump still reports OK, as the flag says.

The new lines use the same fifteen-character label column as every other line: "Dst Login:     " and "Src Login:     ". Each goes directly after the matching "Dst Out Login:" and "Src Out Login:" line, so the name and its verdict read together. Every existing label, value and line stays exactly as it is. The only change in output is two extra lines inside each cache's block. The block still starts with the dashed separator and ends with a newline, as the comment at the top of toString promises. I also extend the class comment so the pessimistic default is tied to what the dump shows.

An example: a fresh object with only name set to "c1", as the model test builds. Today its dump shows "Dst Out Login: " and "Src Out Login: " with nothing after them, and no sign that anything is wrong. With the change, the same object also prints "Dst Login:     MISSING (no outbound mapping)" and "Src Login:     MISSING (no outbound mapping)". That follows because both flags default to true and both logins to null.

A second example: destOwnerOutboundLogin is "CACHE_OWNER", lacksRequiredDestOutboundLogin is true, srcViewOutputLogin is "READER" and lacksRequiredSrcOutboundLogin is false. Today the dump shows the two names and nothing more. With the change it adds "Dst Login:     INSUFFICIENT (lacks CREATE TABLE)" and "Src Login:     OK".

A test should cover the four cases: flag set with null login, flag set with empty login, flag set with a login name, and flag clear. It should check that each cache block starts with the separator and has two more lines than before. The model test builds a cache named "c1" and puts it in a list. If that test or anything downstream compares the whole dump text, it probably needs updating for the extra lines. That still has to be checked. Nothing outside the object's text form changes, because no field, name or default is touched.

@@ -5,7 +5,8 @@
 public class ValidateSchemaCacheInfo {
   /**
    * The flags start pessimistic: a required login is treated as missing until it is shown to
-   * exist.
+   * exist. The text dump reports each login's verdict next to its name, distinguishing a missing
+   * outbound mapping from a mapped login that lacks the privilege it needs.
    */
   public String name = null; //Cache name
   
@@ -74,9 +75,19 @@
     buf.append((null != this.destOwnerOutboundLogin) ? this.destOwnerOutboundLogin : "");
     buf.append("\n");
     
+    //Destination Outbound Login Verdict
+    buf.append("Dst Login:     ");
+    buf.append(describeLogin(this.destOwnerOutboundLogin, this.lacksRequiredDestOutboundLogin, "CREATE TABLE"));
+    buf.append("\n");
+    
     //Source View Outbound Login
     buf.append("Src Out Login: ");
     buf.append((null != this.srcViewOutputLogin) ? this.srcViewOutputLogin : "");
+    buf.append("\n");
+    
+    //Source View Outbound Login Verdict
+    buf.append("Src Login:     ");
+    buf.append(describeLogin(this.srcViewOutputLogin, this.lacksRequiredSrcOutboundLogin, "CONNECT"));
     buf.append("\n");
     
     //Dest Outbound Login Has CREATE TABLESPACE
@@ -91,4 +102,22 @@
     
     return buf.toString();
   }
+
+  /**
+   * Describes whether a required outbound login is usable. When the "lacks" flag is set, a login
+   * that was never recorded (null or empty) means no outbound mapping was found; a recorded login
+   * means the mapped login lacks the given privilege. A clear flag is reported as OK.
+   */
+  private static String describeLogin(String login, boolean lacksRequiredLogin, String requiredPrivilege)
+  {
+    if (!lacksRequiredLogin)
+    {
+      return "OK";
+    }
+    if ((null == login) || login.isEmpty())
+    {
+      return "MISSING (no outbound mapping)";
+    }
+    return "INSUFFICIENT (lacks " + requiredPrivilege + ")";
+  }
 }
